The Oid node list is kept untyped, so turning it into a protobuf Oid and filling it from one takes a hand-rolled Iterator loop with a cast on every element. The two conversions are harder to read than the list they walk. Both should read as plain conversions of a list of Integers, with exactly the same results: the same output, the same appending behaviour and the same failures.

OidMessage stores its nodes in a raw List backed by a raw ArrayList. In toProto it takes a raw Iterator and casts each element to Integer before calling intValue and passing it to the builder's addNode. In fromProto it walks pb.getNodeList() with another raw Iterator and casts each element back to Integer for addNode. The casts exist only because the field has no element type. The generated getNodeList already hands back Integers, and addNode only accepts Integer, so the list holds nothing else when it is filled through this class. The Iterator import exists only for these two loops.

I give the private field the element type Integer and let both conversions follow from that. toProto becomes an enhanced for over the Integers that still unboxes with intValue. fromProto becomes a single addAll of the parsed node list onto the existing list. I considered keeping a loop that calls addNode in fromProto to stay parallel with toProto. addNode is final and does nothing but add, so addAll gives the same order and the same appending semantics with less code. I leave getNodes returning a raw List. Callers probably only store or read it, and narrowing its return type is not needed for this cleanup. With both loops gone, the Iterator import goes as well.

Behaviour has to stay identical. getNodes still returns the live list, so changes made through it still show up in toProto, which keeps the class comment true. Because getNodes stays raw, a caller could still put a non-Integer into the list. The enhanced for then fails with a ClassCastException when it assigns the element to an Integer, just as the explicit cast did. A null element still fails with a NullPointerException at intValue, which matches the comment above toProto. fromProto still appends without clearing, so its comment about only a freshly constructed OidMessage mirroring pb stays accurate. MessageHeader.fromBytes still creates a new OidMessage and fills it through fromProto, so headers are unaffected.

For example, an OidMessage that received addNode(3) and then addNode(7) produces an Oid with nodes 3 and 7 under the old loop and under the new for-each. An OidMessage already holding 1 that is given a pb with nodes 2 and 3 ends up holding 1, 2, 3 both before and after.

A test should pin down three things. First, the node order survives a round trip through toProto and fromBytes. Second, fromProto appends to existing nodes instead of replacing them. Third, a null added through addNode still makes toProto throw NullPointerException.

@@ -13,7 +13,6 @@
 import com.solnofen.omp.protobuf.Omp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProtoMessages {
@@ -249,16 +248,15 @@
 			this.nodes.add(node);
 		}
 		
-		private List nodes = new ArrayList();
+		private List<Integer> nodes = new ArrayList<Integer>();
 
 		/**
 		 * Each element is unboxed with intValue, so the list must hold non-null Integers.
 		 */
 		public final Omp.Oid toProto() {
 			Omp.Oid.Builder b = Omp.Oid.newBuilder();
-			Iterator it = this.nodes.iterator();
-			while (it.hasNext()) {
-				b.addNode(((Integer) it.next()).intValue());
+			for (Integer node : this.nodes) {
+				b.addNode(node.intValue());
 			}
 			return b.build();
 		}
@@ -272,10 +270,7 @@
 		 * mirrors pb exactly.
 		 */
 		public final void fromProto(Omp.Oid pb) {
-			Iterator it = pb.getNodeList().iterator();
-			while (it.hasNext()) {
-				this.addNode((Integer)it.next());
-			}
+			this.nodes.addAll(pb.getNodeList());
 		}
 		
 		public final void fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
